The call-state flow reports true only while a call is off-hook, so an incoming call that is still ringing looks the same as an idle phone. The platform also reports ringing when a second call waits behind an active one, and the flow then says false in the middle of a conversation. Code that wants to stay quiet or pause from the first ring cannot do that with this flow. Let a consumer ask, for each collection, that ringing counts as being in a call, on all supported API levels. Consumers that do not ask must get exactly the values they get today.

Both listeners reduce the platform's call state to a Boolean with the same comparison, `state == TelephonyManager.CALL_STATE_OFFHOOK`, and pass the result to `trySend`. That leaves two of the three states, `CALL_STATE_RINGING` and `CALL_STATE_IDLE`, mapped to the same false. The comment in the older listener says so openly: a call that rings but is never answered emits only false. Once the value is in the channel, the difference between ringing and idle is lost, so no operator applied to the flow can bring it back.

For an incoming call this means the consumer learns about it only when it is answered. The less obvious case is call waiting. Android documents the ringing state as covering both a new call that rings and one that waits while another call is active. With the present comparison, a second call arriving during a conversation therefore turns the flow from true to false, although the user is still talking.

It is tempting to treat ringing as a call for everybody, but that changes what existing consumers see. `ActionCallback` builds the collector with `Dispatchers.Default` and calls `collect()` with no arguments, and whatever it does with the values probably relies on the off-hook meaning. So the wider meaning has to be opt-in. I add a parameter `includeRinging` to `collect`, with false as its default, and that call keeps compiling and keeps its results.

I put the choice on `collect` rather than on the constructor because each collection already creates and registers its own listener. The option then travels with the listener it affects, and one collector instance can serve a consumer that wants off-hook only next to one that wants ringing too. Another route is a flow of a three-valued state type from which the Boolean is derived. That is more general, but it brings a new public type and a mapping step for consumers who, as far as this class shows, only want to know whether a call is going on. A Boolean option answers the need with less surface.

The comparison is written out twice today, once per listener, and adding a second condition to both copies invites them to drift apart between API levels. I move the decision into one private function, `countsAsCall`, in a companion object, where both nested listener classes can reach it. It is a `when` over the state: off-hook gives true, ringing gives the value of `includeRinging`, and everything else gives false. The `else` branch covers idle and also any value the platform might add later, which the present equality check maps to false as well.

Take the sequence ringing, off-hook, ringing, off-hook, idle, which is an answered call interrupted by a waiting one that goes away. The present lines produce false, true, false, true, false. With `includeRinging` left at its default, the new lines produce the same five values. With it set to true they produce true, true, true, true, false, so the in-call state starts at the first ring and ends only when the phone is idle. For a call that rings and is never answered, ringing followed by idle, the present result is false, false, and the opted-in result is true, false.

The opted-in flow can repeat true, just as the present flow can repeat false when the phone goes from ringing to idle. I leave that alone: each reported state still leads to one `trySend`, and a consumer that wants only transitions can apply `distinctUntilChanged` itself. Filtering inside the collector would alter the sequence existing consumers receive.

`TelephonyCallStateListener` is a public class, so its constructor may be used from elsewhere, which still has to be checked. I give its new parameter a default of false so that a construction with only the `ProducerScope` stays valid. `CallStateListener` is private and created in one way, so there the parameter has no default, and forgetting to pass the option is a compile error. The comment about ringing and idle both mapping to false moves out of that listener, since it no longer holds in every case, and the header comment gets a sentence on the option.

A test should pin down the mapping for idle, ringing and off-hook with the option off and on, for both listeners, because the option has to reach each of them separately. The call waiting sequence above deserves its own case, since it shows the difference best. A further case should call `collect()` without arguments and check that ringing still yields false.

@@ -1,5 +1,6 @@
 /*
  * Turns the phone's call state into a cold flow of Booleans that is true while a call is off-hook.
+ * A collection can opt in to treating a ringing call as a call too.
  * Each collection registers its own listener with TelephonyManager: a TelephonyCallback on API 31
  * and later, a PhoneStateListener before that. Both listeners push values into the flow's channel
  * with trySend. When the collector cancels, awaitClose removes that listener again.
@@ -25,13 +26,30 @@
     private val dispatcher: CoroutineDispatcher
 ) {
 
-    fun collect(): Flow<Boolean> = callbackFlow {
+    private companion object {
+        // OFFHOOK always counts as a call and IDLE never does. RINGING counts only on request:
+        // without it, a call that rings but is never answered emits only false.
+        private fun countsAsCall(state: Int, includeRinging: Boolean): Boolean = when (state) {
+            TelephonyManager.CALL_STATE_OFFHOOK -> true
+            TelephonyManager.CALL_STATE_RINGING -> includeRinging
+            else -> false
+        }
+    }
+
+    /**
+     * Emits whether the phone is in a call, once for each call state the platform reports.
+     *
+     * By default only an off-hook call counts, so the value is false while a call rings, even if
+     * that call is waiting behind an active one. With [includeRinging] set, the value is true from
+     * the first ring and stays true until the phone is idle again.
+     */
+    fun collect(includeRinging: Boolean = false): Flow<Boolean> = callbackFlow {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
         // On API 31 and later, callbacks run on an executor backed by the given dispatcher, so
         // values arrive on that dispatcher's threads.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val listener = TelephonyCallStateListener(this)
+            val listener = TelephonyCallStateListener(this, includeRinging)
             telephonyManager.registerTelephonyCallback(dispatcher.asExecutor(), listener)
             awaitClose {
                 telephonyManager.unregisterTelephonyCallback(listener)
@@ -39,7 +57,9 @@
         } else {
             // The listener is constructed on the dispatcher
             @Suppress("DEPRECATION")
-            val listener = withContext(dispatcher) { CallStateListener(this@callbackFlow) }
+            val listener = withContext(dispatcher) {
+                CallStateListener(this@callbackFlow, includeRinging)
+            }
             // The awaitClose block below undoes this registration with LISTEN_NONE once collection
             // ends.
             telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
@@ -50,24 +70,27 @@
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
-    private class CallStateListener(private val collector: ProducerScope<Boolean>): PhoneStateListener() {
+    private class CallStateListener(
+        private val collector: ProducerScope<Boolean>,
+        private val includeRinging: Boolean
+    ) : PhoneStateListener() {
 
         @Deprecated("Deprecated in Java", ReplaceWith(""))
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
-            // Only OFFHOOK counts as a call: RINGING and IDLE both map to false, so a call that
-            // rings but is never answered emits only false.
-            val isInCall = state == TelephonyManager.CALL_STATE_OFFHOOK
+            val isInCall = countsAsCall(state, includeRinging)
             collector.trySend(isInCall)
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.S)
-    class TelephonyCallStateListener(private val collector: ProducerScope<Boolean>) : TelephonyCallback(),
-        TelephonyCallback.CallStateListener {
+    class TelephonyCallStateListener(
+        private val collector: ProducerScope<Boolean>,
+        private val includeRinging: Boolean = false
+    ) : TelephonyCallback(), TelephonyCallback.CallStateListener {
         override fun onCallStateChanged(state: Int) {
             // trySend does not suspend; if the channel is full or closed the value is dropped
             // rather than blocking the telephony callback thread.
-            val isInCall = state == TelephonyManager.CALL_STATE_OFFHOOK
+            val isInCall = countsAsCall(state, includeRinging)
             collector.trySend(isInCall)
         }
     }
